The login flow can only run on pieces it finds or makes itself. It always creates its own navigation controller, so the surrounding screen cannot observe or drive login navigation. It also always takes the view model owner from the composition, so it fails where none is present, even if the host has one at hand. Let a host construct LoginNavHost2 with its own NavHostController and ViewModelStoreOwner, either of which may be null to keep today's behaviour for that piece. The whole login content should see the chosen owner. The shared INSTANCE and the no-argument constructor must keep working as they do now.

LoginNavHost2 is the entry point for the login flow, and today it takes no input beyond the composer and the change mask. The controller comes from rememberNavController with an empty navigator array, and the owner comes from LocalViewModelStoreOwner. Both are local variables inside content, so whoever places this composable has no say in either.

The controller is the more limiting of the two. It goes to LoginNavHostContent and into NavControllerHolder, and both of those sit below this composable. A parent screen that wants to add a destination listener, or move the flow to a particular step from outside, has nothing to hold. Compose code usually answers this by letting the caller pass a controller and remembering one only as the default, and I want the same shape here.

The owner has a harder failure. When getCurrent returns null, the code goes into the owner == null branch, and the header comment says this ends in an IllegalStateException. A host that embeds Compose where no owner has been provided may well hold a perfectly good activity or fragment, yet it cannot hand it over. It has to wrap the login flow in its own provider first.

The class is a Function2, and invoke has a fixed shape, so extra arguments cannot travel through the call. The natural place for them is the constructor, stored in final fields. The alternative is a second content overload with more parameters, but a host would then need its own Function2 to call it, which defeats the purpose of a class that already is one.

There is no declared constructor at the moment, so Java supplies a public one without arguments. As soon as I declare a constructor with two parameters, that implicit one disappears. I therefore write the no-argument constructor out and have it delegate with two nulls. INSTANCE still uses it, and I know that a composable lambda instance in ComposableSingletons4 is built from INSTANCE, so that use compiles and gets a host with nothing supplied.

Null means "not supplied" for each piece independently. A host that only cares about navigation passes a controller and null, and one that only needs to scope the view model passes null and an owner. Separate constructors for each case would add surface without adding meaning, so one constructor with documented nulls is enough.

Choosing the controller makes a composable call conditional, and that needs care. rememberNavController stores state in the composition, while a supplied controller stores nothing. If two differently configured instances ever take turns at one position, the slots must not be confused. I put the choice inside a replaceable group of its own, so whatever the remembering branch left behind is discarded with that group's contents. The cost on the default path is one additional group, which callers do not notice.

For the owner I keep the read of LocalViewModelStoreOwner unconditional and pick between the two values afterwards. That read is cheap, and it leaves the structure of the composition the same whichever owner wins. The existing null check then applies to the chosen owner, so it fires only when the host supplies none and the composition has none either.

Using the supplied owner only for LoginViewModel would be half a solution. The login content probably contains a NavHost, and a NavHost looks up LocalViewModelStoreOwner by itself. With an activity supplied and no ambient owner, the view model would be created and the flow would then fail one level further down. So when the host supplies an owner, I also provide it to the content through the same composition local, which additionally keeps any nested view model lookup on the owner the host asked for.

That means one or two provided values, so I move from the single-value CompositionLocalProvider to the overload that takes an array. Keeping both overloads behind a branch would duplicate the content lambda or split the composition for no benefit. The change flags go from 48 to 56, because the array is an unstable argument and the extra 8 marks it so, as the 8 passed to getCurrent does for its receiver.

Take INSTANCE inside a composition whose current owner is an activity. Under the present lines a controller is remembered, owner is that activity, and only the controller is provided. Under the new lines hostController and hostOwner are both null, so rememberNavController still runs with the empty array, owner is still the activity, and the array holds one element, the controller value. The content sees what it sees today.

Now take a host holding an activity and its own controller, in a composition with no current owner. Today getCurrent gives null, owner is null, and the flow throws; the host's controller never comes into play. With new LoginNavHost2(controller, activity), nothing is remembered, ambientOwner is null but owner is the activity, the null check passes, and the array has two elements. LoginNavHostContent then receives the host's own controller, which the host can listen to.

Two obligations fall on the host, and I state them in the constructor's documentation. The controller should come from rememberNavController, because one built by hand probably lacks the Compose navigators the login destinations need. The owner has to be able to create Hilt view models, for example an activity or fragment set up as a Hilt entry point. Skipping stays sound because the fields are final: one instance always describes the same host, so reusing its previous output is right. Swapping in another instance depends on the surrounding composable lambda noticing the change, which is probably so for tracked lambdas but should be checked by anyone who does it.

Tests should pin each combination. INSTANCE under an ambient owner must still get a remembered controller and the ambient owner. A supplied controller must be the very object that LoginNavHostContent and the composition local expose, across a recomposition too. A supplied owner must win over a different ambient one, both for LoginViewModel and for a lookup inside the content, and must work when there is no ambient owner. With neither, the IllegalStateException must remain.

@@ -1,9 +1,11 @@
 /*
- * Composable entry point for the login flow. It remembers a navigation controller and obtains a
- * Hilt-created LoginViewModel from the current ViewModelStoreOwner. It then runs
+ * Composable entry point for the login flow. It uses the navigation controller and the
+ * ViewModelStoreOwner given to its constructor; for a missing one it remembers a controller or
+ * reads the current owner. It obtains a Hilt-created LoginViewModel from that owner. It then runs
  * LoginNavHostContent with both, while the controller is provided through a composition local.
  * Compose calls it through invoke, and the work is skipped when the change mask reports nothing
- * new and the composer allows skipping. If there is no ViewModelStoreOwner, it throws
+ * new and the composer allows skipping. If no ViewModelStoreOwner was given and the composition
+ * has no current one either, it throws
  * IllegalStateException with a message built at runtime.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -30,15 +33,52 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content that creates a navigation controller and a [LoginViewModel] and
+ * Composable content that sets up a navigation controller and a [LoginViewModel] and
  * provides the controller to the login navigation content.
+ *
+ * A host that wants to observe or drive login navigation, or to decide which owner keeps the
+ * [LoginViewModel], passes its own controller and owner to the constructor. Whatever it leaves
+ * out is taken from the composition, as [INSTANCE] does for both.
  */
 public final class LoginNavHost2 implements Function2 {
     /**
-     * Stateless, so one shared instance serves every call.
+     * Carries neither a controller nor an owner, so one shared instance serves every call.
      */
     public static final LoginNavHost2 INSTANCE = new LoginNavHost2();
 
+    /**
+     * Controller supplied by the host, or null to remember one in the composition.
+     */
+    private final NavHostController hostController;
+
+    /**
+     * Owner supplied by the host, or null to use the current one of the composition.
+     */
+    private final ViewModelStoreOwner hostOwner;
+
+    /**
+     * Creates a login host that takes both the controller and the owner from the composition.
+     */
+    public LoginNavHost2() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a login host that runs on the given pieces. Each may be null on its own.
+     *
+     * The controller should come from rememberNavController, so that it has the navigators that
+     * Compose destinations need. The owner must be able to create Hilt view models; it is also
+     * the current ViewModelStoreOwner for everything inside the login content.
+     */
+    public LoginNavHost2(NavHostController hostController, ViewModelStoreOwner hostOwner) {
+        this.hostController = hostController;
+        this.hostOwner = hostOwner;
+    }
+
+    /**
+     * Emits the login flow. The host's controller and owner are fixed for each instance, so
+     * reusing the previous output on a skip never hides a change to them.
+     */
     public final void content(Composer composer, int changed) {
         // When the low two bits of changed equal 2 and the composer is skipping, the previous
         // output is reused.
@@ -51,12 +91,23 @@
                         StringDecoder.decode("",
                         (short) (ShortKeyProvider.getKey() ^ 0xffff8eb1), (short) (ShortKeyProvider.getKey() ^ 0xffffe2d9)));
             }
-            // The empty navigator array adds no navigators beyond the defaults.
-            NavHostController controller = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+            // Only one branch stores anything in the composition, so the choice has its own group.
+            composer.startReplaceableGroup(-550968254);
+            NavHostController controller;
+            if (hostController != null) {
+                controller = hostController;
+            } else {
+                // The empty navigator array adds no navigators beyond the defaults.
+                controller = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+            }
+            composer.endReplaceableGroup();
             // This group and the one opened before viewModel nest, so the two endReplaceableGroup
             // calls below close the inner group and then this one.
             composer.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+            // The current owner is read in every case, which keeps the groups the same whichever
+            // owner is chosen.
+            ViewModelStoreOwner ambientOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+            ViewModelStoreOwner owner = hostOwner != null ? hostOwner : ambientOwner;
             if (owner == null) {
                 // builds the exception message from its encoded form
                 int maskSeed = IntKeyProvider.getMask();
@@ -113,10 +164,19 @@
             composer.endReplaceableGroup();
             LoginViewModel loginViewModel = (LoginViewModel) model;
             // Makes the controller available to everything inside LoginNavHostContent, which also
-            // receives the controller and view model directly.
-            CompositionLocalKt.CompositionLocalProvider(NavControllerHolder.INSTANCE.provideNavController(controller),
+            // receives the controller and view model directly. An owner supplied by the host is
+            // provided as well, so that nested lookups find it instead of the ambient one.
+            ProvidedValue<?> controllerValue = NavControllerHolder.INSTANCE.provideNavController(controller);
+            ProvidedValue<?>[] values;
+            if (hostOwner != null) {
+                values = new ProvidedValue<?>[] {
+                        controllerValue, LocalViewModelStoreOwner.INSTANCE.provides(hostOwner)};
+            } else {
+                values = new ProvidedValue<?>[] {controllerValue};
+            }
+            CompositionLocalKt.CompositionLocalProvider(values,
                     (Function2) ComposableLambdaKt.composableLambda(composer, 999693952, true,
-                    new LoginNavHostContent(controller, loginViewModel)), composer, 48);
+                    new LoginNavHostContent(controller, loginViewModel)), composer, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
